Ringtones named after search results are saved to the Download folder under their display name. A name containing a slash, colon, question mark or similar character turns into a bogus subfolder or an invalid file name. The download then fails after the "started" toast has already appeared. Such names should give a usable file name. Names made only of dots or spaces should fall back to a time-based name, as an empty name does today.

In `DownloadManager`, a `dir` that is not one of the public directory types is used directly as the file name. The extension is added and the result goes to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. The ring search passes the ring's display name as `dir`, and that text comes from remote data. Take "AC/DC" with ext "mp3". It becomes the relative path "AC/DC.mp3", which puts the file in a subfolder "AC" that nobody creates. Characters such as `:`, `?`, `*`, `"` or `|` are not accepted by the emulated external storage either. In both cases `enqueue` probably succeeds, the "开始下载" toast appears, and the download only fails later in the notification. The catch block never sees it, so the user gets a misleading message.

I want to clean the name before it is used, not reject it. Rejecting would throw away a download the user asked for. The name-or-time fallback already in the expression is the natural place for this. I add a small private helper that turns arbitrary text into a file name. It replaces path separators, the characters the storage refuses, and control characters with underscores. It then strips leading and trailing dots and whitespace, because a leading dot would make the file hidden and trailing dots or spaces are unreliable. If nothing is left, the time-based name is used, the same as for an empty string today. Public directory types skip the helper entirely. They keep using the time stamp, so "Pictures" with "jpg" still gives Pictures/<seconds>.jpg, and the picture, movie and gif callers get exactly what they get now.

The null case needs care. The existing comment says a null `dir` throws and ends in the failure toast. A null is not a public type, so it reaches the helper, and `replaceAll` on null throws a NullPointerException inside the same try block. The toast still appears and the comment stays true. I extend the examples in that comment with the sanitised case and update the Javadoc to say invalid characters become underscores.

Some examples. "wall1" with "mp4" gives Download/wall1.mp4 before and after. "AC/DC" with "mp3" gives "AC/DC.mp3" today and "AC_DC.mp3" afterwards. "Who? Me" gives "Who_ Me.mp3". An all-space name "   " today produces the odd hidden-looking file "   .mp3". With the helper it becomes empty and falls back to the current time. That is one behaviour change callers can notice for names that were already passable. ".." today gives "...mp3"; afterwards it also falls back to the time.

A test should check the helper directly. Separators and reserved characters become underscores, surrounding dots and spaces are removed, dot-only or space-only input gives an empty string, and ordinary Chinese or ASCII names pass through unchanged. It should also check that a public directory type still yields a numeric name.

@@ -24,16 +24,17 @@
 public class DownloadManagerUtil {
     /**
      * 用系统下载管理器下载 url。dir 为公共目录类型（如 Environment.DIRECTORY_PICTURES）时存入该目录，
-     * 否则存入下载目录并以 dir 为文件名（为空时用当前时间）。
+     * 否则存入下载目录并以 dir 为文件名（非法字符替换为下划线；为空时用当前时间）。
      */
     public static void DownloadManager(Context context, String dir, String url, String ext) {
         try {
             boolean publicDir = Arrays.asList(Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
                     Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS).contains(dir);
-            // For example, dir "Pictures" with ext "jpg" gives Pictures/<seconds>.jpg, and dir
-            // "wall1" with ext "mp4" gives Download/wall1.mp4. A null dir throws here and ends in
-            // the failure toast.
-            String name = (publicDir || dir.isEmpty() ? String.valueOf(TimeControlUtils.getCurrentTime()) : dir) + "." + ext;
+            // For example, dir "Pictures" with ext "jpg" gives Pictures/<seconds>.jpg, dir
+            // "wall1" with ext "mp4" gives Download/wall1.mp4, and dir "AC/DC" with ext "mp3"
+            // gives Download/AC_DC.mp3. A null dir throws here and ends in the failure toast.
+            String base = publicDir ? "" : toFileName(dir);
+            String name = (base.isEmpty() ? String.valueOf(TimeControlUtils.getCurrentTime()) : base) + "." + ext;
             android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(Uri.parse(url));
             request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(publicDir ? dir : Environment.DIRECTORY_DOWNLOADS, name);
@@ -87,4 +88,14 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 把任意文本变成可用的文件名：路径分隔符、存储不接受的字符和控制字符替换为下划线，
+     * 并去掉首尾的点和空白。结果可能为空。
+     */
+    private static String toFileName(String text) {
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // A leading dot would hide the file, and trailing dots or spaces are not kept reliably.
+        return name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+    }
 }
